The object writer decides between an <object> element, an SVG transcode and a fallback image by checking the tag's type attribute as a raw string. Any real-world variation breaks this. "image/SVG+XML", "Image/PNG" or "image/svg+xml; charset=utf-8" are valid MIME types, yet the writer never recognises them as SVG or as images. SVG content then never gets transcoded for devices that cannot show it, and image objects are not turned into plain images on the two browser families that need it.

The type check should ignore case, surrounding blanks and MIME parameters. Tags whose type is already written in canonical form must render exactly as they do today.

Today `write` reads `objectTag.getType()` into `type` and uses it in three tests. Two branches check `type.endsWith("svg+xml")` and one checks `type.startsWith("image/")`. All of these are case-sensitive comparisons on the untouched attribute value. MIME types are case-insensitive, though, and may carry parameters after a semicolon. Page authors also add stray spaces. Many of these variations make the tests fail silently, and the tag can then fall through to the last `else`, which writes an `<object>` element.

Take `image/svg+xml; charset=utf-8` on a device for which `ObjectUtil.supportSVG` is false, with `transcode` set. The value does not end in "svg+xml", so both SVG branches are skipped. On a device where `msie` is true, the value does start with "image/", so the image branch runs instead of the transcode branch. Otherwise the writer emits an `<object>` the device cannot render. The same input with a normalised type, `image/svg+xml`, reaches the transcode branch and becomes an image, which is what the style asks for. `IMAGE/PNG` on a device where `msie` is true is similar: today it becomes an `<object>`, and after normalising it becomes an image through `ObjectUtil.getImage`.

My fix is to normalise the type once, before any decision is made. A small private helper returns null when `TidMobileTag.isDefined` rejects the raw value. Otherwise it cuts the value at the first ';', trims it and lowercases it. `Locale.ENGLISH` keeps the lowercasing stable on platforms whose default locale folds "I" differently, so `java.util.Locale` has to be imported. `definedType` then becomes "normalised type is non-null and non-empty". This also covers a degenerate value like ";x", which would otherwise count as defined with an empty type. Such a value now falls into the final `else`, just as an undefined type does, so the existing comment about undefined types still holds.

I considered lowercasing inline at each comparison, for example with `regionMatches` or by calling `toLowerCase()` three times. That would still miss parameters and spaces, and it would scatter the rule over three conditions. One normalisation step keeps the rule in a single place and makes the conditions read as plain MIME checks.

While reworking the dispatch I also address two weaknesses in the same lines. The SVG test appears twice, and `ObjectUtil.supportSVG` is called twice when the first branch fails for an SVG type. I compute `svg` and `svgSupported` once. The second branch then reduces to `svg && transcode`, which is logically the same as the old three-part condition. The code that builds the `<object>` element is copied verbatim in the first branch and in the final `else`. I move it into a private `writeObjectElement` helper so both branches stay identical if the markup ever changes. The helper keeps the exact order of appends: data attribute, `getAttributesObject`, `getStyleObject`, then "/>".

The branch order stays as it is, and that matters for one edge case. An unsupported SVG with `transcode` off on a device where `msie` is true still starts with "image/". It still reaches the image branch, just as the canonical `image/svg+xml` does today. `supportSVG` is now called only when the type is SVG, the same as under the old short-circuiting. It is also called at most once, which should be harmless because the function is probably a side-effect-free query. `ObjectUtil.getImage` and `getData` still receive the tag itself, so they probably still read the raw type for whatever they need. Only the dispatch decision uses the normalised form. The public `write(WriterData, ObjectTag)` signature does not change, so `ObjectTag` keeps calling it as before.

Callers with canonical lowercase types see no difference. Output changes only for types with uppercase letters, padding or parameters, and for those it changes in the direction the task asks for. I also update the file's header comment so it says that the MIME type is compared without regard to case or parameters.

A test should pin down several things. `image/svg+xml` and `IMAGE/SVG+XML; charset=utf-8` must take the same branch for each combination of SVG support and `transcode`. `Image/PNG` must become an image when `msie` is true and an `<object>` when it is false. An undefined type and ";x" must both produce an `<object>` element with unchanged markup.

@@ -1,13 +1,15 @@
 /*
  * Renders an object tag as HTML for the requesting device, either as an <object> element or as a
  * fallback image. It checks whether the device inherits from two browser families, then looks at
- * the tag's MIME type, the device's SVG support and the "transcode" style. It then appends an
+ * the tag's MIME type (ignoring case, surrounding blanks and any parameters after ';'), the
+ * device's SVG support and the "transcode" style. It then appends an
  * <object> element to wd.out, built from ObjectUtil's data, attributes and style, or passes the
  * work to an ImageTag built by ObjectUtil.getImage. An invisible tag writes nothing.
  */
 package org.vallerio.tidmobile.tags.writers.html;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.vallerio.tidmobile.devmgt.exception.DeviceManagerException;
@@ -36,21 +38,17 @@
 				Logger.getLogger(ObjectHtmlWriter.class.getName()).debug(
 						e.getMessage());
 			}
-			String type = objectTag.getType();
-			boolean definedType = TidMobileTag.isDefined(objectTag.getType());
+			String type = normalizeType(objectTag.getType());
+			boolean definedType = type != null && type.length() > 0;
 			boolean transcode = objectTag.getStyleValueAsBoolean("transcode");
+			boolean svg = definedType && type.endsWith("svg+xml");
+			boolean svgSupported = svg
+					&& ObjectUtil.supportSVG(wd.getContext(), objectTag);
 			// An undefined type skips every SVG and image branch and reaches the final else, so it
 			// is still written as an <object>.
-			if (definedType && type.endsWith("svg+xml")
-					&& ObjectUtil.supportSVG(wd.getContext(), objectTag)) {
-				wd.out.append("<object data=\"")
-						.append(ObjectUtil.getData(wd, objectTag)).append("\"");
-				wd.out.append(ObjectUtil.getAttributesObject(objectTag));
-				wd.out.append(ObjectUtil.getStyleObject(objectTag));
-				wd.out.append("/>");
-			} else if (definedType && type.endsWith("svg+xml")
-					&& !ObjectUtil.supportSVG(wd.getContext(), objectTag)
-					&& transcode) {
+			if (svgSupported) {
+				writeObjectElement(wd, objectTag);
+			} else if (svg && transcode) {
 				// SVG not supported by the device: transcode it to an image
 				ImageTag it = ObjectUtil.getImage(wd, objectTag);
 				it.write_html_web_3_2(wd);
@@ -58,13 +56,31 @@
 				ImageTag it = ObjectUtil.getImage(wd, objectTag);
 				it.write_html_web_3_2(wd);
 			} else {
-				wd.out.append("<object data=\"")
-						.append(ObjectUtil.getData(wd, objectTag)).append("\"");
-				wd.out.append(ObjectUtil.getAttributesObject(objectTag));
-				wd.out.append(ObjectUtil.getStyleObject(objectTag));
-				wd.out.append("/>");
+				writeObjectElement(wd, objectTag);
 			}
 		}
 
 	}
+
+	private static void writeObjectElement(WriterData wd, ObjectTag objectTag)
+			throws IOException {
+		wd.out.append("<object data=\"")
+				.append(ObjectUtil.getData(wd, objectTag)).append("\"");
+		wd.out.append(ObjectUtil.getAttributesObject(objectTag));
+		wd.out.append(ObjectUtil.getStyleObject(objectTag));
+		wd.out.append("/>");
+	}
+
+	// Returns the MIME type without parameters, trimmed and in lower case, or null when the
+	// tag has no type.
+	private static String normalizeType(String type) {
+		if (!TidMobileTag.isDefined(type)) {
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
